The antenna port bean keeps its DL and UL centre frequencies only as free text. Anyone who wants to know whether both frequencies are really filled in, or how far apart they are, has to parse the strings and deal with empty or malformed values themselves, and each place may do this differently. The bean should offer these frequencies as numbers, treating empty or unreadable text as missing. It should also be able to say whether both are present and give the DL minus UL spacing. The existing text getters and setters must behave exactly as they do now.

The bean holds ten String fields and nothing else. The constructor gives each field an empty String, and every getter and setter touches exactly one field. The class header comment says so directly: none of the accessors validates or cross-checks another. The comment above the frequency fields states the gap plainly. Frequencies are text with no unit, so callers must agree on the unit and parse the values before they can compare DL with UL. That parsing belongs with the data, and today it is pushed onto every consumer.

In the program, the generator fills the DL centre frequency from a value it has computed. It never sets the UL one, so for those beans the UL field stays the empty String from the constructor. The XML side reads both through the plain text getters. Anyone wanting a numeric view has to call Double.valueOf on the getter result and catch the exception. They also have to remember that the empty default is a normal state and not an error.

I want a numeric view that sits beside the text one and changes nothing about it. I will add getDLCentreFrequencyValue and getULCentreFrequencyValue, both returning a Double. On top of them I will add hasCentreFrequencies, which is true only when both values read as numbers, and getDuplexSpacing, which returns DL minus UL or null when either side is missing. All four delegate to a single private static parseFrequency helper, so both frequencies follow the same rules.

The return type is a boxed Double, not a primitive double. A primitive would need a sentinel for "absent". Zero is a legal arithmetic result for the spacing when both frequencies are equal. NaN is a value I would rather filter out than hand back. Null is the one answer that cannot be confused with a measurement, and the text getters already hand out plain objects, so callers are used to checking.

I considered parsing inside the setters and storing numeric fields. That would change what the setters accept. The generator passes whatever text it has, and the XML side expects to read back that exact text. Parsing on each call keeps the stored String as the single source of truth. The numeric result always reflects the current text, even after a setter replaces it, and nothing that reads the text today sees any difference.

I also considered rejecting bad values in the setters, which the header comment would seem to invite. Callers currently store empty text and resource-bundle placeholders in other fields, and the frequency fields may receive similar non-numeric text. An exception there would break generation. It is better to report such text as absent in the numeric view and leave the text path alone.

The parsing rules are deliberately narrow. Null gives null. Text that is empty after trimming gives null, which covers the constructor default. Anything Double.valueOf rejects gives null, so "2140 MHz" with a unit suffix counts as absent rather than guessed at. I do not try to strip units, because the field comment says there is no agreed unit in the text and guessing one would be worse than reporting nothing. Double.valueOf also accepts "NaN" and "Infinity", so I check isNaN and isInfinite afterwards and return null for those too. Otherwise the spacing could come back as NaN, which callers would not expect from a method that promises null for unusable input.

One quirk remains. Double.valueOf accepts forms such as a trailing "d" or a hexadecimal float. Those still denote finite numbers, so treating them as valid does no harm. I will not add my own grammar just to exclude them.

Take an example. Suppose DL is "2140" and UL is "1950". Today the getters return those two strings and nothing more. With the new methods, getDLCentreFrequencyValue gives 2140.0, getULCentreFrequencyValue gives 1950.0, hasCentreFrequencies is true and getDuplexSpacing gives 190.0.

Now take a bean as the generator usually leaves it: DL set to " 2140 " and UL still the empty default. The text getters return " 2140 " and "" exactly as before. The DL value reads 2140.0 because whitespace is trimmed. The UL value is null, hasCentreFrequencies is false and getDuplexSpacing is null. If UL were "1950" and DL "1805", the spacing would be -145.0. I keep the sign rather than taking an absolute value, because it tells the caller which band lies higher, and I say so in the method's comment.

Several comments become inaccurate and must be mended. The class header's claim that no accessor cross-checks another is no longer wholly true, so I will reword it: the text accessors still work field by field, and the frequency pair can additionally be read as numbers and compared. The field comment above the frequencies should no longer say callers must parse. It should say the unit is still up to them, and describe how the numeric accessors treat blank or unreadable text. The constructor comment gains one sentence noting that the empty default reads as absent in the numeric view, since that is the case callers will meet most.

No other file has to change. The existing getters and setters keep their names, signatures and behaviour, so the generator's setter calls and the handler's getter calls compile and return the same strings. The new methods are additions that callers can adopt when they want them. The helper is private and static because it uses no instance state and should not become part of the bean's surface.

A test should pin down several cases. A fresh bean reports both values as null and hasCentreFrequencies as false. Whitespace around a number is accepted. Text with a unit suffix, "NaN" and "Infinity" all come back as null. The spacing is DL minus UL including its sign, and it becomes null as soon as either side is unreadable. Finally, setting a frequency to unreadable text must leave the text getter returning that exact text, because the numeric view must not alter the stored value.

@@ -3,7 +3,9 @@
  * diversity type, diversity source and target, Tx and Rx providing targets, DL and UL centre
  * frequencies, and included objects. The fields are declared bare and given empty Strings in the
  * no-argument constructor, so a new instance reads as all empty until setters fill it. Each
- * accessor works on a single field, and none validates or cross-checks another.
+ * text accessor works on a single field, and none validates or cross-checks another. The DL and
+ * UL centre frequencies can additionally be read as numbers, which lets callers check that both
+ * are present and obtain the DL minus UL spacing without parsing the text themselves.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -24,8 +26,9 @@
 	private String myRxDiversityFrom;
 	private String myRxDiversityTo;
 	/**
-	 * Frequencies are kept as text with no unit attached, so callers must agree on the unit and
-	 * parse the values before comparing DL with UL.
+	 * Frequencies are kept as text with no unit attached, so callers must agree on the unit.
+	 * The numeric accessors parse the text on each call and report a value that is blank or not
+	 * a plain finite number as absent; they never change the stored text.
 	 */
 	private String myDLCentreFrequency;
 	private String myULCentreFrequency;
@@ -34,7 +37,7 @@
 	// Constructor
 	public RadioModuleAntennaPortPropertiesBean() {
 		// Each field gets its own empty String, so getters return "" rather than null before any
-		// setter runs.
+		// setter runs. The numeric frequency accessors read such an empty frequency as absent.
 		myAntennaPortId= new String();
 		myPowerAmplifierState= new String();
 		myRxDiversityType= new String();
@@ -83,14 +86,52 @@
 		return myDLCentreFrequency;
 	}
 	
+	/**
+	 * Returns the DL centre frequency as a number, or null when the stored text is null, empty
+	 * or not a finite number.
+	 */
+	public Double getDLCentreFrequencyValue() {
+		return parseFrequency(myDLCentreFrequency);
+	}
+	
 	public String getULCentreFrequency() {
 		return myULCentreFrequency;
 	}
 	
+	/**
+	 * Returns the UL centre frequency as a number, or null when the stored text is null, empty
+	 * or not a finite number.
+	 */
+	public Double getULCentreFrequencyValue() {
+		return parseFrequency(myULCentreFrequency);
+	}
+	
 	public String getIncludedObjects() {
 		return myIncludedObjects;
 	}
 	
+	/**
+	 * Tells whether both centre frequencies hold a readable number.
+	 */
+	public boolean hasCentreFrequencies() {
+		return getDLCentreFrequencyValue() != null
+				&& getULCentreFrequencyValue() != null;
+	}
+	
+	/**
+	 * Returns the DL centre frequency minus the UL centre frequency, in whatever unit both
+	 * values are given in, or null when either of them cannot be read as a number. A negative
+	 * result means the UL centre frequency lies above the DL one.
+	 */
+	public Double getDuplexSpacing() {
+		Double dl = getDLCentreFrequencyValue();
+		Double ul = getULCentreFrequencyValue();
+		if (dl == null || ul == null) {
+			return null;
+		}
+		return Double.valueOf(dl.doubleValue() - ul.doubleValue());
+	}
+	
 	/*
 	 * setter function list
 	 */
@@ -134,4 +175,31 @@
 		this.myIncludedObjects = argIncludedObjects;
 	}
 	
+	/*
+	 * helper function list
+	 */
+	/**
+	 * Parses a centre frequency held as text. Surrounding whitespace is ignored; null, empty
+	 * text, text that is not a number and NaN or infinite values all give null.
+	 */
+	private static Double parseFrequency(String argFrequency) {
+		if (argFrequency == null) {
+			return null;
+		}
+		String trimmed = argFrequency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
 }
